A ping task leaves almost no trace of what happened. A failed hostname lookup, or a target with neither address nor hostname, ends the task with the exception message read and thrown away. With a callback, the scan's done count is then never advanced, and nothing says why. When Utils.ping fails, the fallback and its outcome go unrecorded. The timing summary is built and discarded, and an interrupted pause goes straight to stderr. I want each of these moments recorded at a sensible level, so a stalled or empty scan can be explained from the logs. Ping behaviour must not change.

Today run has three ways to end early or go quiet, and each one drops its diagnostics. In the UnknownHostException handler the only use of the exception is a bare e.getMessage() whose result is thrown away. The null-address branch builds a NullPointerException with the message "Address is null" and does the same with exception.getMessage(). Both then either throw a message-less NullPointerException, when there is no callback, or return quietly, when there is one. That second path matters most. The existing comment says it returns before any done count is incremented, so a scan waiting on DeviceListFragment.incrementDoneCount probably waits for a task that will never report. Nothing in the logs would show that.

Inside the loop the same pattern repeats. The broad catch (Exception e) around Utils.ping falls back to address.isReachable without recording why the primary ping failed. The IOException from the fallback ends up only in res.error. The InterruptedException from Utils.ping becomes res.error = "Interrupted" with no trace of the interrupt. The pause between attempts uses e.printStackTrace(), which writes to stderr outside any logging setup. At the end, new PingSummary(...) is constructed and dropped, so the count, error count and min/max figures never leave the method.

I want a logger for the class, with each of these spots writing a message at a level that fits how often it fires. I am choosing java.util.logging over android.util.Log on purpose. The task also runs as plain JVM code from a unit test that calls new PingTask(target, callback).run(), and on the local test JVM the platform Log methods are probably stubs that throw unless the build turns on default return values. java.util.logging is in the standard library, works in both places, and needs only the Level and Logger imports plus a static final LOG named after PingTask.class.

For the early exits I log at WARNING, with the exception attached, before the callback check. That way the record is written whether the task goes on to throw or to return. The resolution message names target.hostname and carries e.getMessage(). When a callback is present it adds that the done count is not updated, because that is the consequence a reader of a hung scan needs. The null-address branch logs the existing exception's message, "Address is null", with the same suffix. The thrown NullPointerException, the early return and the ordering relative to incrementDoneCount all stay as they are. The comment on the resolution handler gets one phrase changed so that it says the task logs and returns.

Per-attempt logging has to be cheap, because a count of 0 keeps the loop running until cancelled. Messages that fire every attempt therefore go at FINE, and the start message and per-attempt record strings are built only inside LOG.isLoggable(Level.FINE). That covers the start message before the loop (address, count, intervalMs), the fallback after a Utils.ping failure, the failed fallback, and a one-line record after nPings++ with the attempt number, reachable flag, timeTaken and error. The interrupted ping goes at INFO, because an interrupt usually means someone is stopping the scan, and that is worth seeing without turning on FINE. The unlikely address == null case inside the fallback gets a FINE line too, since it sets reachable to false without setting an error string.

A reachable reply is the event a scan exists to find, so I log it at INFO with res.address.getHostAddress() and the elapsed time. I place it before addDevice so that a failing addDevice still leaves the reply recorded. Cancellation gets a FINE line just before the break, naming how many attempts were made. That separates "stopped because a reply came in" from "ran out of count".

The interrupted sleep changes from printStackTrace to a WARNING with the throwable. The loop still carries on after it, exactly as now. The comment above the sleep currently says the interrupt "only prints the trace", which would become false, so it now says the interrupt is logged as a warning and the loop carries on. This is the one change someone might notice outside the logger: the stack trace no longer goes to stderr on its own and now goes through the logging handlers.

For the summary I log at INFO after the loop, before the if (callback != null) block. A task without a callback then also reports its figures, since it computes them just the same. The line reports the address, nPings, nErrors, minMs and maxMs, plus an average over the error-free attempts. When every attempt errored, nPings - nErrors is zero, and the average is reported as -1 to match the -1 "unset" convention already used for min and max. Dividing would give NaN or infinity. The PingSummary construction stays where it is.

Finally, when getActivity() returns null the existing comment says no results call is made. I add an else branch that logs this at FINE, so a missing results refresh can be told apart from a task that never finished.

Take a target with hostname "nosuchhost.invalid", no address and a ScanCallback. Today the lookup throws UnknownHostException, e.getMessage() is evaluated and discarded, and run returns. The done count is not incremented, and nothing is logged anywhere. With the new lines the result is the same, but first a WARNING reads "Could not resolve host nosuchhost.invalid: " followed by the exception's message and "; done count is not updated", with the exception attached. Without a callback, the same warning appears just before the NullPointerException is thrown.

Take a target with an address, count 3, and a Utils.ping that throws on every call, with isReachable returning false. Today each attempt takes the fallback, gets res.error = "Timed Out", and is counted as an error. The loop finishes with nPings 3, nErrors 3, totalMs 0 and minMs and maxMs still -1, and none of this is visible. With the new lines there are, at FINE, three fallback records with the causing exception and three per-attempt lines showing reachable=false and error=Timed Out. After the loop comes an INFO summary reading sent=3 errors=3 avgMs=-1.0 minMs=-1.0 maxMs=-1.0.

Things I check while writing this. Every log statement only reads state: it never touches target.cancelled, res, the counters or the interrupt flag, so the break, sleep and error accounting run exactly as before. Concatenating a null address or a null res.error is safe in Java string building. res.address.getHostAddress() is evaluated only in the reachable branch, where addDevice already dereferences res.address, so it adds no new failure. The per-attempt messages use the local address rather than re-reading target.address.

A test should attach a handler to the PingTask logger and assert a few things: a WARNING on an unresolvable hostname with a callback, and that the done count is still untouched; a WARNING for a target with neither address nor hostname; and an INFO summary whose errors figure equals the sent figure when every attempt fails. It should also check that the existing behaviour tests pass unchanged, since nothing returned, thrown or counted differs.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PingTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(PingTask.class.getName());
 
     public final PingTarget target;
     public final PingTarget.PingCallback callback;
@@ -43,21 +47,25 @@
             }
         } catch (UnknownHostException e) {
             // Without a callback, a failed lookup throws NullPointerException out of run; with
-            // one, the task just returns, before any done count is incremented.
+            // one, the task logs the failure and returns, before any done count is incremented.
+            // The warning is written in both cases, so the cause is kept even though the
+            // exception that follows carries no message.
+            LOG.log(Level.WARNING, "Could not resolve host " + target.hostname + ": " + e.getMessage()
+                    + (callback == null ? "" : "; done count is not updated"), e);
             if (callback == null) {
                 throw new NullPointerException();
             }
-            e.getMessage();
 
             return;
         }
         // Reached when neither an address nor a hostname was given.
         if (target.address == null) {
             Exception exception = new NullPointerException("Address is null");
+            LOG.log(Level.WARNING, "No target to ping: " + exception.getMessage()
+                    + (callback == null ? "" : "; done count is not updated"), exception);
             if (callback == null) {
                 throw new NullPointerException();
             }
-            exception.getMessage();
 
             return;
         }
@@ -69,6 +77,10 @@
         float minMs = -1;
         // Cleared at the start, so a target reused after a cancelled run pings again.
         target.cancelled = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pinging " + target.address + " count=" + target.count
+                    + " intervalMs=" + target.intervalMs);
+        }
         // A count of N gives N attempts (count 3: i = 3, 2, 1). A count of 0 keeps the condition
         // true until cancelled. A negative count gives no attempts.
         for (int i = target.count; i > 0 || target.count == 0; i--) {
@@ -79,13 +91,16 @@
                 res = Utils.ping(address, options);
             } catch (InterruptedException e) {
                 // An interrupted ping counts as an error and is not retried with the fallback.
+                LOG.log(Level.INFO, "Ping to " + address + " was interrupted", e);
                 res = new PingResult(address);
                 res.reachable = false;
                 res.error = "Interrupted";
             } catch (Exception e) {
                 // Fall back to InetAddress.isReachable when the ping itself fails.
+                LOG.log(Level.FINE, "Ping to " + address + " failed, falling back to isReachable", e);
                 res = new PingResult(address);
                 if (address == null) {
+                    LOG.fine("No address for the isReachable fallback");
                     res.reachable = false;
                 } else {
                     try {
@@ -99,6 +114,7 @@
                             res.error = "Timed Out";
                         }
                     } catch (IOException e2) {
+                        LOG.log(Level.FINE, "isReachable fallback failed for " + address, e2);
                         res.reachable = false;
                         res.error = "IOException: " + e2.getMessage();
                     }
@@ -109,6 +125,7 @@
                 // ClassCastException.
                 ScanCallback scanCallback = (ScanCallback) callback;
                 if (res.reachable) {
+                    LOG.info("Reachable: " + res.address.getHostAddress() + " in " + res.timeTaken + " ms");
                     // The reply's address bytes go through Utils.bytesToIp, are cast to int, and
                     // are added with an empty name.
                     scanCallback.fragment.addDevice((int) Utils.bytesToIp(res.address.getAddress()), "");
@@ -116,6 +133,10 @@
                 }
             }
             nPings++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ping " + nPings + " to " + address + ": reachable=" + res.reachable
+                        + " timeMs=" + res.timeTaken + " error=" + res.error);
+            }
             // Any attempt with an error string, including the fallback's "Timed Out", is counted
             // as an error and left out of the total, min and max.
             if (res.error != null) {
@@ -133,14 +154,22 @@
             // Checked after the attempt is recorded and before sleeping, so a cancelled run still
             // counts its last ping.
             if (target.cancelled) {
+                LOG.fine("Stopping pings to " + address + " after " + nPings + " attempt(s): cancelled");
                 break;
             }
             try {
-                // An interrupt during the pause only prints the trace, and the loop carries on.
+                // An interrupt during the pause is logged as a warning, and the loop carries on.
                 Thread.sleep(target.intervalMs);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while waiting between pings to " + address, e);
             }
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            long nOk = nPings - nErrors;
+            // With no error-free attempt the average is reported as -1, like min and max.
+            float avgMs = nOk > 0 ? totalMs / nOk : -1;
+            LOG.info("Ping summary for " + target.address + ": sent=" + nPings + " errors=" + nErrors
+                    + " avgMs=" + avgMs + " minMs=" + minMs + " maxMs=" + maxMs);
         }
         if (callback != null) {
             new PingSummary(target.address, nPings, nErrors, totalMs, minMs, maxMs);
@@ -152,6 +181,8 @@
             // A fragment no longer attached to an activity gets no results call.
             if (activity != null) {
                 activity.runOnUiThread(() -> scanCallback.showResults());
+            } else {
+                LOG.fine("Fragment has no activity; results for " + target.address + " are not shown");
             }
         }
     }
